The search results test can pass or break for the wrong reason because it is imprecise about list rows. The tap on "Sessions (1)" reports the row's place among the laid-out children as both its position and its id, which is not what a real tap sends. If that title is missing, the failure does not say which titles were there. The keynote check only notices a row that consists of the bare title. The tap should match a real one, a missing row should be explained, and a listed keynote should always fail the test.

The test finds the category row by walking the indexes from 0 to `list.childCount` and taking the first child whose `listview_item_title` reads "Sessions (1)". It then calls `performItemClick` with that child, the index as position and the same index as id. A child index is only the row's place among the views that the list has laid out. The click listener expects an adapter position and an item id, and these equal the child index only when the list stands at its top and the adapter numbers its ids from zero.

Suppose the first visible position is 2 and "Sessions (1)" is the second child, so its index is 1. Today the click is sent with position 1 and id 1, which describes another row, although the view passed along is the right one. If I ask the list instead, `getPositionForView` gives 3 and `getItemIdAtPosition(3)` gives whatever id the adapter assigns to that row. For an unscrolled list the position stays 1, and only the id can change, for example to 17 if the adapter uses row ids from a database. That is the id a finger tap would deliver.

The keynote check has a similar imprecision, and it matters more because it can hide a real fault. The positive check accepts any text that starts with "Cobots on the Line", and the comment explains that a row may carry extra text after the title. The negative check uses `!in`, which compares whole strings. With a text such as "Opening Keynote: Factories in 2030 09:00", the expression is true and the test passes, although the page lists a session that lacks the search term. Once the same prefix rule applies to both titles, filtering yields that one text and the comparison with an empty list fails. A bare keynote title fails under either form.

The lookup is also unhelpful when it fails. `first` throws a `NoSuchElementException` that says nothing about the titles on the page, and a row without a `listview_item_title` view ends the search with a null pointer exception before later rows are examined. I want a missing row to raise an `AssertionError` that names the wanted title and the titles found. A row without a title view should count as having no title, so that the search moves on to the next one.

I compare titles as strings. `TextView.text` is a `CharSequence`, and a styled text is not equal to a `String` with the same characters, so the present comparison could miss a row that visibly reads "Sessions (1)". Calling `toString()` first removes that dependence on how the row is styled.

Another way would be to build every row through the adapter's `getView`, which would also reach rows that are not laid out. I prefer the children, because a freshly built view may not carry a count that is filled in later, and I would have to check how the page binds its counts. The children are what the user sees, and a tap can only hit one of them. The limit to laid-out rows therefore remains, but the failure message now makes it easy to recognise.

The lookup and the click belong together in one small private helper, with a second one that reads a row's title, because the title is needed both for the match and for the failure message. The test body then simply says which row it taps. The only new import is `android.view.View`, for the parameter of the title helper. The comment about the index goes with the code it describes, and its point about laid-out rows moves to the helper.

No existing check is loosened. "Cobots on the Line" must still appear, and the tap must still be followed by the same assertion on `PAGE_KEY` and `targetParameterValue`. I split the combined session assertion in two, so that a failure shows whether the expected session is missing or the keynote has slipped in. On a failure, the keynote assertion prints the offending texts themselves.

@@ -8,6 +8,7 @@
 package com.syrivel.android.pages
 
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.syrivel.android.R
@@ -32,6 +33,24 @@
  */
 class SearchTest : BackendAppTest() {
 
+    /** The title a list row shows, or null for a row that has no title view. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.listview_item_title)?.text?.toString()
+
+    /**
+     * Taps the row titled [title] with what a real tap sends: the row's adapter position and item
+     * id. Its index among the list's children is neither, once the list is scrolled or its adapter
+     * has ids of its own. Only laid-out rows can be tapped, so a title that none of them carries
+     * fails with the titles that are there.
+     */
+    private fun tapRow(list: ListView, title: String) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No row titled \"$title\" among ${rows.map { titleOf(it) }}")
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     @Test
     fun searchShowsCountsPerCategoryAndOpensTheMatches() {
         AppRunner(app).run()
@@ -51,18 +70,20 @@
             .takeIf { it.isNotEmpty() } })
 
         val list = search.findViewById<ListView>(R.id.custom_list_view_id)
-        // The index counts only the list's laid-out children, and first throws if no row carries
-        // that title.
-        val row = (0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.listview_item_title).text == "Sessions (1)" }
-        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        tapRow(list, "Sessions (1)")
         val matches = waitFor { shadowOf(app).nextStartedActivity }
         // The term comes back wrapped in % signs, as an SQL LIKE pattern for the category's list.
         assertEquals("searchResultSessionsMenu" to "%robot%", matches?.getStringExtra("PAGE_KEY") to matches?.getStringExtra("targetParameterValue"))
         val page = AppRunner(app).run(start = matches).last()
         val rows = ScreenTexts.waitForTexts(page, "Room B1")
-        // startsWith allows extra text after the session title in a row; the keynote lacks the
-        // term and must not be listed.
-        assertTrue(rows.toString(), rows.any { it.startsWith("Cobots on the Line") } && "Opening Keynote: Factories in 2030" !in rows)
+        // startsWith allows extra text after the session title in a row, so both checks use it.
+        assertTrue(rows.toString(), rows.any { it.startsWith("Cobots on the Line") })
+        // The keynote lacks the term and must not be listed, whatever its row adds to the title.
+        assertEquals(
+            "Sessions listed without the search term",
+            emptyList<String>(),
+            rows.filter { it.startsWith("Opening Keynote: Factories in 2030") }
+        )
         // Lets the main looper run what is posted in the next 200 ms before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
